The deflate helper in DexProfileData drives the compressor by hand, with its own output buffer and finish loop, which is more to read and get right than the job needs. Simplify it with the same compression level and result; it may declare IOException.

Today deflate sets the input, calls finish, then spins on finished(), pulling up to 4096 bytes at a time into a scratch buffer and copying them into a ByteArrayOutputStream. It is correct, but it is a hand-written version of a loop the standard library already has. Nothing in it is specific to baseline profiles apart from the BEST_SPEED level, so the method can say just that: compress these bytes at this level and return them.

DeflaterOutputStream does this work. I pass it my own Deflater, because its default constructor would use the default level instead of BEST_SPEED, and I keep the buffer at 4096. Closing the stream finishes the compressed data, so the array has to be taken after the try block; reading it inside would lose the tail. The stream does not end a Deflater it was handed, so the finally with deflater.end() has to stay, and a short comment should say why. Resources close before finally runs, so the deflater is still usable while the stream finishes.

The one visible difference is the signature: the stream's write and close declare IOException, so deflate does too. Writing to memory should never raise it, and wrapping it in an unchecked exception would bring back the clutter I want gone. The code that calls deflate writes a profile to an OutputStream, so it probably declares IOException already; that still has to be checked.

For an empty array, the present loop emits just the zlib header, an empty final block and the checksum, 8 bytes in all. In the new form the write adds nothing and close emits the same 8 bytes. For 10,000 zero bytes both forms give a short zlib stream that inflates back to 10,000 zeros. A test should pin that round trip for an empty array, a small one, and incompressible data well over 4096 bytes, so that the buffer fills more than once.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
+import java.util.zip.DeflaterOutputStream;
 import java.util.zip.Inflater;
 
 /**
@@ -180,20 +181,15 @@
         }
     }
 
-    static byte[] deflate(byte[] data) {
+    static byte[] deflate(byte[] data) throws IOException {
         Deflater deflater = new Deflater(Deflater.BEST_SPEED);
-        try {
-            deflater.setInput(data);
-            deflater.finish();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            while (!deflater.finished()) {
-                int n = deflater.deflate(buffer);
-                out.write(buffer, 0, n);
-            }
-            return out.toByteArray();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Closing the stream finishes the data but does not end a deflater that was passed in.
+        try (DeflaterOutputStream stream = new DeflaterOutputStream(out, deflater, 4096)) {
+            stream.write(data);
         } finally {
             deflater.end();
         }
+        return out.toByteArray();
     }
 }
